SectionStacksQuery carries four paging arguments for the stacks, a filter and a separate pair for the cards, but it offers no help in moving from one page to another. Whoever wants another page must rebuild the whole query and know which arguments belong together. Forgetting one silently changes the page size, filter or direction.

From an existing query it should be possible to get the query for the next or previous stacks, the first page again, the first page under another filter, and the next cards. Page sizes must carry over and stale cursors must not. Existing construction must keep working unchanged.

The class is a plain holder for its arguments. Only sectionId is required, and everything else is an Optional that defaults to Optional.Absent. That is enough to describe a single request, but the arguments are not independent of each other. first goes with after, last goes with before, cardFirst goes with cardAfter, and each cursor makes sense only for the list it came from. Nothing in the class expresses those rules.

The cause of the awkwardness is that the defaults are silent. Take a query for section "s1" with first = Present(20), cardFirst = Present(5) and cardAfter = Present("c9"). To load the stacks after cursor "a20" today, one calls the constructor again. If cardFirst is left out of that call, it becomes Absent and the card count of 5 is lost without any error. If the filter is left out, the second page comes from a different list than the first. The paging source and the course repository both construct this query themselves, so the rules have to be known in more than one place.

I want the query to derive its own follow-up queries, because it is the one object that already holds every value to be carried over. Five moves cover the arguments it has: nextPage, previousPage, firstPage, filteredBy and nextCardPage. Each returns a new SectionStacksQuery and leaves the receiver untouched, which fits a class whose arguments are all vals and whose equality covers all of them.

A general copy function would be the obvious alternative, but it would not solve the problem. A caller could still set after while last remains set from a backwards query, or change the filter and keep a cursor from the old list. Rejecting bad combinations in the constructor is the other option. It would throw for argument combinations that the class accepts today, and it still would not help anyone build the right one. Named moves make the valid combinations easy and leave the constructor as permissive as it is.

For the same query, nextPage("a20") gives first = Present(20), after = Present("a20") and cardFirst = Present(5), with last, before and cardAfter Absent. Calling previousPage("a21") on that result gives last = Present(20) and before = Present("a21"), with first and after Absent. The number 20 moves from first to last, so a change of direction does not change the page size.

That requires one notion of page size regardless of direction. I read first and fall back to last when first has no value. If neither has a value, the result is Absent, so the derived query states no count either. An explicit Optional.Present(null) is treated the same way, because it carries no count. If someone sets both first and last, first wins. That is an arbitrary choice for an odd query, but it is at least a predictable one.

The card cursor needs more thought. When the stacks move to another page, keeping cardAfter = Present("c9") could make the server skip cards that belong to stacks the user has not seen yet. How the server applies that cursor is not something this class decides, and it still has to be checked. Dropping the cursor is the safe choice either way, because the worst outcome is that the first cards are requested again. cardFirst is only a size, so it stays.

nextCardPage is the opposite case. The caller wants more cards for the stacks already requested, so first, last, after, before and filter pass through exactly as they are, and only cardAfter changes. I do not normalise the stack arguments there, not even a Present(null), because that move has no reason to touch them.

filteredBy has to go back to the first page. A cursor obtained under one filter has no dependable position under another, so after and before are both dropped along with cardAfter. The function takes a nullable ListFilterInput, and null means no filter, which becomes Absent rather than Present(null). Since the type now appears in several signatures, I import it and shorten the fully qualified name in the constructor. The type itself is the same, so existing calls compile as they do now.

The choice between Absent and Present(null) matters because of equals, whose comment already says that the two differ. If a derived query set unused arguments to Present(null), it would never equal one built with those arguments left out, and anything that relies on equality would treat them as two requests. The derived stack pages therefore leave unused arguments Absent, and I record that reason next to the existing explanation. The KDoc's statement that all eight fields take part in equality stays true, because the page size is computed on access and is not a ninth field.

Four of the moves share the same shape, so one private function builds them. It starts with every stack argument Absent, keeps the current filter by default, always passes sectionId and cardFirst, and never passes cardAfter. A move then names only what it sets, and the rule about dropping the card cursor lives in a single place. Named arguments are important there, since first and last have the same type, as do after and before, and a positional mix-up would compile. The constructor parameters, their order and their defaults remain as they are, so code that builds the query directly sends what it sends now.

A test should compare whole queries with equals, since that catches a lost argument as well as a wrong one. It should cover nextPage on a backwards query, previousPage on a forwards query, and a query without any size, where the derived first or last must be Absent. It should also check that filteredBy(null) on a filtered query with a cursor equals a fresh query with the same sizes and no filter. Finally, nextCardPage should be shown to keep after, and nextPage to clear cardAfter. Each case can also confirm that the receiver still equals its earlier value.

@@ -3,12 +3,15 @@
  * optional first/last/after/before paging arguments, a list filter and a separate
  * cardFirst/cardAfter pair. serializeVariables passes the whole query to a shared input writer.
  * The runtime sends the fixed id or the document, and SectionData2Adapter parses the reply.
+ * nextPage, previousPage, firstPage, filteredBy and nextCardPage derive the query for another part
+ * of the same section, so that callers need not combine the paging arguments themselves.
  * Equality covers every argument, so two queries with the same arguments are interchangeable
  * wherever equality is used.
  */
 package app.graphql
 
 import app.graphql2.CardsAndStacksSelections
+import app.graphql.types.ListFilterInput
 import app.graphql.types.QueryType
 import app.ui3.CardOperationIdentifier
 import app.adapter.SectionData2Adapter
@@ -24,6 +27,10 @@
 /**
  * Only sectionId is required and every other argument defaults to Optional.Absent. All eight fields take
  * part in equality and hashing.
+ *
+ * Stacks page forwards with first/after and backwards with last/before, while cardFirst/cardAfter page
+ * the cards. The functions that derive another stack page set only one of the two stack pairs and drop
+ * cardAfter, because a card cursor may not fit the stacks of another page.
  */
 class SectionStacksQuery(
   val sectionId: String,
@@ -31,7 +38,7 @@
   val last: Optional<Int?> = Optional.Absent,
   val after: Optional<String?> = Optional.Absent,
   val before: Optional<String?> = Optional.Absent,
-  val filter: Optional<app.graphql.types.ListFilterInput?> = Optional.Absent,
+  val filter: Optional<ListFilterInput?> = Optional.Absent,
   val cardFirst: Optional<Int?> = Optional.Absent,
   val cardAfter: Optional<String?> = Optional.Absent
 ) : Query<SectionData2> {
@@ -51,6 +58,42 @@
 
   override fun document(): String = OPERATION.document()
 
+  /**
+   * Returns the query for the stacks after [endCursor]. It pages forwards, even if this query pages
+   * backwards, and keeps the page size, the filter and cardFirst.
+   */
+  fun nextPage(endCursor: String): SectionStacksQuery =
+    stackPage(first = pageSize, after = Optional.Present(endCursor))
+
+  /**
+   * Returns the query for the stacks before [startCursor]. It pages backwards, even if this query pages
+   * forwards, and keeps the page size, the filter and cardFirst.
+   */
+  fun previousPage(startCursor: String): SectionStacksQuery =
+    stackPage(last = pageSize, before = Optional.Present(startCursor))
+
+  /** Returns the query for the start of the same list, without any cursor. */
+  fun firstPage(): SectionStacksQuery = stackPage(first = pageSize)
+
+  /**
+   * Returns the query for the first page under [filter], or without a filter if it is null. Cursors are
+   * dropped because they belong to the list under the current filter.
+   */
+  fun filteredBy(filter: ListFilterInput?): SectionStacksQuery =
+    stackPage(first = pageSize, filter = Optional.presentIfNotNull(filter))
+
+  /** Returns the query for the cards after [endCursor], with all stack arguments left as they are. */
+  fun nextCardPage(endCursor: String): SectionStacksQuery = SectionStacksQuery(
+    sectionId = sectionId,
+    first = first,
+    last = last,
+    after = after,
+    before = before,
+    filter = filter,
+    cardFirst = cardFirst,
+    cardAfter = Optional.Present(endCursor)
+  )
+
   override fun toString(): String {
     return "SectionStacksQuery(sectionId=$sectionId, first=$first, last=$last, after=$after, before=$before" +
       ", filter=$filter, cardFirst=$cardFirst, cardAfter=$cardAfter)"
@@ -68,7 +111,8 @@
     }
     // Optional.Absent and Optional.Present(null) are not equal. A query that leaves first unset
     // therefore differs from one that sets it explicitly to null, even though neither carries a
-    // count.
+    // count. Derived stack pages leave unused arguments Absent, so they equal a query that was built
+    // without those arguments.
     if (this.first != other.first) {
       return false
     }
@@ -108,6 +152,27 @@
     return result
   }
 
+  // The number of stacks per page in either direction, or Absent if neither first nor last has a value.
+  private val pageSize: Optional<Int?>
+    get() = Optional.presentIfNotNull(first.getOrNull() ?: last.getOrNull())
+
+  // Builds another stack page of this section. cardAfter is never carried over.
+  private fun stackPage(
+    first: Optional<Int?> = Optional.Absent,
+    last: Optional<Int?> = Optional.Absent,
+    after: Optional<String?> = Optional.Absent,
+    before: Optional<String?> = Optional.Absent,
+    filter: Optional<ListFilterInput?> = this.filter
+  ): SectionStacksQuery = SectionStacksQuery(
+    sectionId = sectionId,
+    first = first,
+    last = last,
+    after = after,
+    before = before,
+    filter = filter,
+    cardFirst = cardFirst
+  )
+
   companion object {
     // Supplies the operation document
     @JvmField
